The compat layer can send a system message only to the chat log, because the overlay flag is fixed to false inside the shared message method. Client features that want a short status line above the hotbar, such as a HUD or admin confirmation, have no way to do it. They would have to fetch the chat listener themselves, and that lookup differs between version lines. Callers should be able to send a system message to the action bar, or choose the target with a flag, through the same version-neutral entry point. The existing chat-only call must behave as it does today.

Today the class resolves three method handles in its static block. One is CHAT, which on V26_1 calls Minecraft.getChatListener and on later lines chains the gui getter into Gui.chatListener. The only public use of CHAT is systemMessage(Minecraft, Component). It invokes the handle with invokeExact, casts the result to ChatListener, and calls handleSystemMessage(message, false). The comment beside that call says the false overlay flag sends the message to chat rather than the action bar. So the class already knows about the action-bar route and already holds everything needed to reach it, but it exposes no way to use it.

The gap is real for this class in particular. Its whole job is to hide the version difference in how the screen and chat are reached. A caller outside it that wants an action-bar message would have to reimplement the same V26_1-or-Gui choice, or call a Minecraft method that exists on only one line. The caller would then lose the guarantee the header comment makes, that callers never see which path is used. The natural fix lives here, next to CHAT.

I add two things. The first is an overload systemMessage(Minecraft, Component, boolean overlay) that passes the flag straight through to handleSystemMessage. The second is a convenience method actionBar(Minecraft, Component) that calls the overload with true. The existing two-argument systemMessage becomes a one-line delegation to the overload with false, so its behaviour is unchanged. HudClient's current call and the test's systemMessage(mc, Component.literal("hello")) still end in handleSystemMessage(hello, false), exactly as they do now.

I also pull the invokeExact call into a private chatListener(Minecraft) helper. It keeps the cast to ChatListener that invokeExact requires and the same catch that routes through rethrow. Without it, the try/catch and cast would be copied into each public method. With it, the public methods stay one line each and there is a single place where the handle's exact type (Minecraft) to ChatListener matters. Exceptions behave as before. A RuntimeException from the handle is returned by rethrow and thrown, an Error is thrown directly, and anything checked is wrapped in IllegalStateException.

I considered adding a separate method handle for an action-bar path, but nothing in the resolution differs. The listener is the same object and only the boolean argument changes, so a new handle would duplicate CHAT for no reason. I also considered only the boolean overload and no named action-bar method. A bare true at call sites reads poorly, though, and the old comment shows the meaning of the flag is not obvious. A named method documents intent at the call site, and the overload stays available for callers that pick the target at runtime.

Take actionBar(mc, Component.literal("Saved")). Today there is no route to it inside the compat layer. With the new methods it invokes CHAT on mc, which reads the listener via getChatListener on V26_1 or via gui then chatListener on later lines. It then calls handleSystemMessage with the component and true. Calling systemMessage(mc, Component.literal("hello"), false) is equivalent to the old two-argument form.

Edge cases are few. The static initializer is untouched, so a failed lookup still fails class initialization before any of these methods can run, and the new methods fail in the same way as the old one. A null message is passed through as before. The class does no null checking anywhere, and adding some only for the new path would be inconsistent. The old inline comment about the false flag moves into the doc comment of the overload, where it now describes both values. I also add one sentence to the header comment saying system messages can go to chat or to the action bar, since that comment summarises what the class offers.

No caller has to change. Every line that uses Screens today calls current, open, the two-argument systemMessage, or LEFT_MOUSE, and all of these keep their signatures and results. Adding an overload with a distinct arity does not make any existing call ambiguous.

A test should pin down both values of the flag. Using the same kind of Minecraft stand-up the existing test probably relies on, actionBar should reach handleSystemMessage with overlay true, and the two-argument systemMessage should still reach it with false. A check on the three-argument form with an explicit false would confirm that the delegation keeps the old behaviour.

@@ -3,7 +3,8 @@
  * running version line. On V26_1 they read the screen field and call methods on Minecraft; on
  * later lines each handle first reads Minecraft's gui field and then calls Gui. The public methods
  * all take a Minecraft, so callers never see which path is used. If a lookup fails, class
- * initialization fails and the class cannot be used.
+ * initialization fails and the class cannot be used. System messages can be sent either to the
+ * chat log or to the action bar.
  */
 package dev.ralvifen.spcore.client.compat;
 
@@ -70,11 +71,26 @@
     }
 
     public static void systemMessage(Minecraft mc, Component message) {
-        ChatListener chat;
-        try { chat = (ChatListener) CHAT.invokeExact(mc); }
+        systemMessage(mc, message, false);
+    }
+
+    /**
+     * Sends a system message. A false overlay flag sends it to chat; true shows it on the action
+     * bar above the hotbar instead.
+     */
+    public static void systemMessage(Minecraft mc, Component message, boolean overlay) {
+        chatListener(mc).handleSystemMessage(message, overlay);
+    }
+
+    /** Shows a system message on the action bar rather than in chat. */
+    public static void actionBar(Minecraft mc, Component message) {
+        systemMessage(mc, message, true);
+    }
+
+    private static ChatListener chatListener(Minecraft mc) {
+        // invokeExact needs the exact (Minecraft) to ChatListener type, so the cast is required.
+        try { return (ChatListener) CHAT.invokeExact(mc); }
         catch (Throwable t) { throw rethrow(t); }
-        // The false overlay flag sends the message to chat rather than the action bar.
-        chat.handleSystemMessage(message, false);
     }
 
     /**
